The push server test covers only one straight path: a tunnel account's push profile is registered once, deleted once, registered again and unregistered. It never checks what happens when the requests arrive out of that neat order, as they do on a phone. The app can go to the background twice without coming back in between, or a delete can arrive after the server has already dropped the profile. Both are normal lifecycle paths. If a repeated register leaves a duplicate behind, or a stale delete breaks the next registration, the account would show a wrong tunnel state and nothing would catch it.

The single test today builds a `Profile` with username "3001", saves it, builds the `BackgroundEngine` service, switches incoming calls to "Push" and takes `engine.Control()`. It then drives `PushRegister`, `DeletePushProfile` and `PushUnregister` through `send`, and reads the server back through the tunnel display state with `await`. No request is sent twice in a row, and each is always sent while the server is in the state that request expects. So the test says nothing about how the server and `RegistrationControl` behave when a request repeats or arrives late.

Two such paths matter. The first is a repeated `PushRegister`. If the add request creates a new server object each time instead of updating the existing one, one `DeletePushProfile` may remove only one copy. `CheckTunnelRegistered` would then still find a profile and leave the account REGISTERED after the user deleted or disabled it. The second is a delete or unregister sent when the server no longer holds the profile. If that request errors, or leaves some state behind, the next background transition might not register the account again.

Two more test methods need the same setup, so I move it into a small helper that saves a tunnel account with a given username, starts the engine in Push mode and returns the profile id. The engine and control become instance fields so the tests can reach them. Robolectric builds a new test instance per method, so fields do not leak between tests. The existing test keeps every step and assertion. Only its setup shrinks to a call with "3001". I could copy the setup into each test instead, but three copies of the same ten lines would drift apart.

Each test uses its own username: 3001, 3002 and 3003. The local push server probably keeps its data across test methods. A profile left over from one test would make a later check come back REGISTERED for the wrong reason.

One constraint shapes the new cases. `await` returns as soon as the state equals the expected value, and it polls from the first iteration. An assertion of NOT_REGISTERED while the account is already NOT_REGISTERED, or has no answer yet, proves nothing. The check could still be in flight. So every negative expectation must come right after the account has been seen REGISTERED, and every sequence must end on a state change. That is why neither new test starts with a bare "not held" check.

The first new test, `repeatedPushRegisterLeavesOneProfile`, sends `PushRegister` twice and starts the tunnel registration. It expects REGISTERED, then sends one `DeletePushProfile` and a `CheckTunnelRegistered`, and expects NOT_REGISTERED. If the server stores a duplicate for username 3002, the check after the single delete still finds a profile. `await` then runs out its 400 rounds and returns REGISTERED, and the assertion fails with REGISTERED where NOT_REGISTERED is expected. If register updates in place, the state moves REGISTERED then NOT_REGISTERED and the test passes.

The second, `removingAMissingProfileDoesNotBlockRegistration`, registers account 3003 and confirms REGISTERED. It then deletes the profile and confirms NOT_REGISTERED. Next it sends `DeletePushProfile` and `PushUnregister` again while the server no longer holds anything. Last, it sends `PushRegister` and expects REGISTERED again. The final assertion is a change from NOT_REGISTERED to REGISTERED, so it cannot pass early. If the stale requests leave the control or the server unable to register, the state stays NOT_REGISTERED and the assertion fails.

There is one cost. `send` waits until the completed task count moves and the pool is idle, for up to 1000 rounds of 20 ms. If the stale delete or unregister starts no task at all, `send` spends its full wait, about 20 seconds, before moving on. That is slow but still correct, since the next step only needs the pool to be idle. I leave `send` as it is, because changing its wait rule would touch every test.

The class comment describes only the add, find and delete round trip. I extend it to say the tests also cover repeated registers and removals of a profile the server no longer holds. No imports change, because the helper and tests use only `Profile`, `SaveAccounts`, `Robolectric`, `SharedSettings`, `Events` and the control methods the file already calls. No existing check is loosened.

@@ -19,11 +19,31 @@
  * Job 16, server side: the push profile requests of RegistrationControl against the local push
  * server (stubs/parse-server). What the server holds is read back as the app reads it: a tunnel
  * account's CheckProfileExists answer moves its tunnel state to registered or not registered.
+ * Besides the plain add, find and delete round trip, the requests are also sent out of order:
+ * a register repeated without an unregister in between, and deletes or unregisters for a
+ * profile the server no longer holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushServerTest {
 
 	private static final ThreadPoolExecutor REQUESTS = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+
+	private BackgroundEngine engine;
+	private RegistrationControl control;
+
+	/** Saves a tunnel account for username, starts the engine in Push mode and returns the account's id. */
+	private int start(String username) {
+		Profile account = new Profile();
+		account.AccountName = "tunnel";
+		account.Username = username;
+		account.Domain = "127.0.0.1";
+		account.EnableTunnel = true;
+		SaveAccounts(account);
+		engine = Robolectric.buildService(BackgroundEngine.class).create().get();
+		SharedSettings.Instance().UserPrefs().incomingCallsMode = "Push";
+		control = engine.Control();
+		return account.ProfileId;
+	}
 
 	/** Runs request, then waits until the push requests it started on the AsyncTask pool are done. */
 	private static void send(Runnable request) throws InterruptedException {
@@ -48,16 +68,7 @@
 
 	@Test
 	public void pushProfileIsAddedFoundAndDeleted() throws Exception {
-		Profile account = new Profile();
-		account.AccountName = "tunnel";
-		account.Username = "3001";
-		account.Domain = "127.0.0.1";
-		account.EnableTunnel = true;
-		SaveAccounts(account);
-		BackgroundEngine engine = Robolectric.buildService(BackgroundEngine.class).create().get();
-		SharedSettings.Instance().UserPrefs().incomingCallsMode = "Push";
-		RegistrationControl control = engine.Control();
-		int id = account.ProfileId;
+		int id = start("3001");
 
 		// as the app goes to the background (PUSH_REGISTER)
 		send(control::PushRegister);
@@ -78,4 +89,41 @@
 		control.CheckTunnelRegistered(id);
 		assertEquals(RegistrationDisplayState.NOT_REGISTERED, await(id, RegistrationDisplayState.NOT_REGISTERED));
 	}
+
+	@Test
+	public void repeatedPushRegisterLeavesOneProfile() throws Exception {
+		int id = start("3002");
+
+		// the app goes to the background twice without coming back to the front in between
+		send(control::PushRegister);
+		send(control::PushRegister);
+		engine.SendTunnelEvent(new Events.StartTunnelRegEvent(id));
+		assertEquals(RegistrationDisplayState.REGISTERED, await(id, RegistrationDisplayState.REGISTERED));
+
+		// a single delete must leave nothing behind for the account
+		send(() -> control.DeletePushProfile(id));
+		control.CheckTunnelRegistered(id);
+		assertEquals(RegistrationDisplayState.NOT_REGISTERED, await(id, RegistrationDisplayState.NOT_REGISTERED));
+	}
+
+	@Test
+	public void removingAMissingProfileDoesNotBlockRegistration() throws Exception {
+		int id = start("3003");
+
+		send(control::PushRegister);
+		engine.SendTunnelEvent(new Events.StartTunnelRegEvent(id));
+		assertEquals(RegistrationDisplayState.REGISTERED, await(id, RegistrationDisplayState.REGISTERED));
+		send(() -> control.DeletePushProfile(id));
+		control.CheckTunnelRegistered(id);
+		assertEquals(RegistrationDisplayState.NOT_REGISTERED, await(id, RegistrationDisplayState.NOT_REGISTERED));
+
+		// deleted and unregistered again while the server no longer holds the profile
+		send(() -> control.DeletePushProfile(id));
+		send(control::PushUnregister);
+
+		// the next background transition still registers the profile
+		send(control::PushRegister);
+		control.CheckTunnelRegistered(id);
+		assertEquals(RegistrationDisplayState.REGISTERED, await(id, RegistrationDisplayState.REGISTERED));
+	}
 }
